The swipe listener settles its view open or closed only in response to touch. A screen that wants to close an open bar, or open one as a hint, can only move the view itself, and the listener then still believes the old state, so the next drag jumps by the open offset.

Callers should be able to settle the view open, on a chosen side, or closed, animated or at once. They should be told when this is refused: side not allowed, or view being dragged or thrown off. Every settle should start from where the view actually stands, and a drag should take over from one still running.

The listener keeps its idea of where the view rests in three properties: isOpen, isSnapping and translationX. Only touch handling updates them together. animateToTarget is the one place that turns isOpen into a resting position and sets isSnapping to match, and it is private. A host can write isOpen, because it is a public var, but that moves nothing, and it can write view.translationX, but that leaves isSnapping as it was.

The second case is the harmful one. Take a listener that allows only left swipes, with a getSwipeDistance() of 120, whose view is snapped open at -120. The host closes the bar by setting view.translationX to 0. isSnapping is still true, so on the next drag, with a deltaX of -20, the move handler adds the open offset of -120 and places the view at -140. If the host closes the bar through the listener instead, isSnapping becomes false, no offset is added and the same drag places the view at -20.

So the listener itself has to offer the operation. I add two public functions, snapOpen and snapClosed, which set translationX and isOpen and then call animateToTarget. I prefer this to making animateToTarget public, because a caller would then have to know which properties to prepare first. A custom setter on isOpen would be worse, since the drag code assigns isOpen on every move and would start an animation each time.

Opening needs a side. When both directions are allowed, the open side follows the sign of translationX, so snapOpen stores the signed swipe distance there before it settles. Its toRight parameter defaults to the opposite of canSwipeLeft(), which means left wherever left is allowed and right for a view that only opens to the right. If the requested side is not allowed, the function returns false and changes nothing. That also covers an interaction that allows neither direction.

The start of the animation has to change as well. animateToTarget builds its ValueAnimator from translationX, which holds the last drag offset rather than the current position. Once snapOpen writes the target into translationX, such an animation would run from the target to the target and the view would jump. Starting from view.translationX is correct for the new calls. It also matches the gesture case, because a drag writes the same value to both.

This start value also removes a jump that exists today. Suppose a drag ends at -60 and the view settles back to 0. translationX remains -60, because the animation never updates it. If a later touch is cancelled before it moves the view, ACTION_CANCEL calls animateToTarget, which animates from -60 to 0, so a view resting at 0 leaps 60 pixels to the left and slides back. With the new start value that animation runs from 0 to 0 and nothing is seen. The comment in the cancel branch explains its order by the old start value, so I reword it: the sign of translationX still matters there when the view settles open.

Calls from code can arrive at any moment, so two settles can overlap. I keep the running animator in settleAnimator and cancel it before the next settle starts. With animate set to false, the function cancels any running settle, writes the target directly and returns. That suits a host that puts a bar back in place before showing it again.

A drag can also begin within the 100 ms of a settle, and the animator would then write view.translationX against the finger. The cancel belongs at the point where the drag writes the position, not in ACTION_DOWN. A plain tap during a settle never moves the view, so cancelling on down would leave it stranded between its two resting places. The left and right branches of the move handler hold the same offset code, so I move it into dragBy and cancel there once. The arithmetic is unchanged: the finger travel plus the open offset when isSnapping is true.

The new functions must not interfere with a drag in progress. If isSnapping changed under the finger, the following move would use a different offset and the view would jump. isSwiping already describes this state, but it is not cleared on ACTION_UP, so as a guard it would keep refusing calls after the finger has gone. I therefore store its value, clear it and return the stored value, which means the up event is consumed exactly as before. The comment in the move handler that says the flag lasts until the next down or cancel has to be corrected too.

There is one more way for isSwiping to stay set. If swiping is disabled during a drag, the remaining events, including the up event, go to the branch that only returns false. A host that disables swiping and then wants to close the bar would be refused until some later enabled gesture. Clearing the flag in that branch solves this. The cost is that a drag interrupted this way and enabled again has to qualify as horizontal once more, which I accept.

A throw is the other moment when a call must be refused. The view is moving off over 50 ms and onSwipeComplete is about to follow, so a settle would compete with that animation for the same property. The two throw animations differ only in their sign, so I fold them into throwOff, which sets isThrowing and clears it at the end of the animation. It clears the flag before it calls onSwipeComplete, so that a host can call snapClosed from that callback and bring the view back for reuse.

I leave some things alone on purpose. Neither function checks whether swiping is enabled, because a host that has disabled it may still need to close a bar that was left open. Neither calls onSwipeBegin or onSwipeMove, since no gesture takes place. A completed swipe in a direction that is not allowed still starts no animation.

Compatibility looks safe. AeroBarInteractionView extends this class and passes a view and an interaction to the constructor, which I do not touch. Both new functions are final, so a subclass that already declares one with the same signature would clash; these names make that unlikely, but it should be checked. JvmOverloads lets Java callers leave out the optional arguments.

Tests should pin down the state as well as the position. After snapOpen with a distance of 120 on a left-only interaction, a drag of -20 should give -140, and after snapClosed the same drag should give -20. With both sides allowed, snapOpen with toRight set to true should rest at 120. Both functions should return false during a drag and during a throw, and snapClosed should return true when called from onSwipeComplete. Finally, a cancelled touch on a closed view should leave it at 0 throughout, whatever the previous drag offset was.

@@ -42,14 +42,23 @@
 
     private var isSwiping: Boolean = false
     /**
-     * Holds what interaction.onSwipeMove last returned; animateToTarget settles at the open offset
-     * when it is true and at 0 when it is false.
+     * Holds what interaction.onSwipeMove last returned, or the state set by snapOpen or snapClosed;
+     * animateToTarget settles at the open offset when it is true and at 0 when it is false.
      */
     var isOpen: Boolean = false
     /**
-     * Last drag offset applied to the view; animations start from it but never update it.
+     * Last drag offset applied to the view, or the resting offset set by snapOpen or snapClosed.
+     * Settle animations neither start from it nor update it.
      */
     var translationX = 0f
+    /**
+     * The most recent settle animation, kept so that a drag or another settle can stop it.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    /**
+     * True while a completed swipe is moving the view off, until onSwipeComplete is due.
+     */
+    private var isThrowing = false
     /**
      * True after snapping open, so that the next drag adds the open offset and continues from
      * where the view rests.
@@ -78,7 +87,40 @@
         else -> 0f
     }
 
-    private fun animateToTarget() {
+    /**
+     * Settles the view at the open offset without a touch, at once when [animate] is false.
+     * [toRight] picks the side; by default the view opens to the left wherever that is allowed.
+     * Returns false and changes nothing when the side is not allowed, or while the view is being
+     * dragged or thrown off.
+     */
+    @JvmOverloads
+    fun snapOpen(toRight: Boolean = !interaction.canSwipeLeft(), animate: Boolean = true): Boolean {
+        val isSideAllowed = if (toRight) interaction.canSwipeRight() else interaction.canSwipeLeft()
+        if (!isSideAllowed || isSwiping || isThrowing) return false
+
+        // With both directions allowed, computeTargetOffset reads the side from this sign.
+        translationX = if (toRight) interaction.getSwipeDistance() else -interaction.getSwipeDistance()
+        isOpen = true
+        animateToTarget(animate)
+        return true
+    }
+
+    /**
+     * Settles the view back at 0 without a touch, at once when [animate] is false. It may be called
+     * from onSwipeComplete to bring back a view that was thrown off. Returns false and changes
+     * nothing while the view is being dragged or thrown off.
+     */
+    @JvmOverloads
+    fun snapClosed(animate: Boolean = true): Boolean {
+        if (isSwiping || isThrowing) return false
+
+        translationX = 0f
+        isOpen = false
+        animateToTarget(animate)
+        return true
+    }
+
+    private fun animateToTarget(animate: Boolean = true) {
         val target: Float
         if (isOpen) {
             isSnapping = true
@@ -88,13 +130,49 @@
             target = 0f
         }
 
-        // Animates over 100 ms from the last drag offset, writing only view.translationX.
-        val animation = ValueAnimator.ofFloat(translationX, target)
+        settleAnimator?.cancel()
+        if (!animate) {
+            view.translationX = target
+            return
+        }
+
+        // Animates over 100 ms from where the view stands, writing only view.translationX.
+        val animation = ValueAnimator.ofFloat(view.translationX, target)
         animation.addUpdateListener { animator ->
             view.translationX = animator.animatedValue as Float
         }
         animation.duration = 100
+        settleAnimator = animation
         animation.start()
+    }
+
+    /**
+     * Moves the view with the finger and asks the interaction whether it should settle open.
+     */
+    private fun dragBy(deltaX: Float) {
+        // A settle that is still running must not write against the finger.
+        settleAnimator?.cancel()
+
+        // When snapped open, the open offset is added so the drag continues from the resting
+        // position; open at -120 plus a -20 drag gives -140.
+        val offset = if (isSnapping) computeTargetOffset() else 0f
+        translationX = deltaX + offset
+        view.translationX = translationX
+        isOpen = interaction.onSwipeMove(translationX)
+    }
+
+    private fun throwOff(offset: Float) {
+        isThrowing = true
+        view.animate()
+            .translationX(offset)
+            .setDuration(50)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cleared first so that onSwipeComplete may call snapClosed.
+                    isThrowing = false
+                    interaction.onSwipeComplete(null)
+                }
+            })
     }
 
     override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
@@ -162,27 +240,11 @@
                         // A direction that isn't allowed starts no animation here.
                         isSwipeComplete -> {
                             when {
-                                interaction.canSwipeLeft() && isLeft -> {
-                                    view.animate()
-                                        .translationX(-interaction.getItemCount().toFloat())
-                                        .setDuration(50)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                interaction.onSwipeComplete(null)
-                                            }
-                                        })
-                                }
-
-                                interaction.canSwipeRight() && isRight -> {
-                                    view.animate()
-                                        .translationX(interaction.getItemCount().toFloat())
-                                        .setDuration(50)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                interaction.onSwipeComplete(null)
-                                            }
-                                        })
-                                }
+                                interaction.canSwipeLeft() && isLeft ->
+                                    throwOff(-interaction.getItemCount().toFloat())
+
+                                interaction.canSwipeRight() && isRight ->
+                                    throwOff(interaction.getItemCount().toFloat())
                             }
                         }
 
@@ -198,13 +260,15 @@
                     initialTouchY = 0f
 
                     // Returning true after a swipe consumes the up event, so the view's own click
-                    // handling does not run for it.
-                    isSwiping
+                    // handling does not run for it. The flag is cleared because the drag is over.
+                    val wasSwiping = isSwiping
+                    isSwiping = false
+                    wasSwiping
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    // Runs before translationX is reset, so the settle animation starts from the
-                    // last drag offset.
+                    // Runs before translationX is reset, because its sign can decide on which side
+                    // the view settles open.
                     animateToTarget()
 
                     velocityTracker.recycle()
@@ -219,13 +283,13 @@
                 MotionEvent.ACTION_MOVE -> {
 
                     velocityTracker.addMovement(motionEvent)
-                    var deltaX = motionEvent.rawX - initialTouchX
+                    val deltaX = motionEvent.rawX - initialTouchX
                     val deltaY = motionEvent.rawY - initialTouchY
 
 
                     // Vertical travel must be under half the horizontal: dx 40 with dy 15
                     // qualifies (15 < 20), while dy 25 does not. Once set, isSwiping stays true
-                    // until the next down or cancel. The parent is told not to intercept so that
+                    // until the gesture ends. The parent is told not to intercept so that
                     // it cannot take over the drag.
                     if (Math.abs(deltaX) > 0 && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                         isSwiping = true
@@ -238,36 +302,14 @@
                         interaction.onSwipeBegin(null)
                         if (deltaX < 0f) {
                             if (interaction.canSwipeLeft()) {
-                                deltaX -= 0f
-
-                                var offset = 0f
-                                // When snapped open, the open offset is added so the drag
-                                // continues from the resting position; open at -120 plus a -20
-                                // drag gives -140.
-                                if (isSnapping) {
-                                    offset = computeTargetOffset()
-                                }
-                                deltaX += offset
-                                translationX = deltaX
-                                view.translationX = deltaX
-                                isOpen = interaction.onSwipeMove(translationX)
+                                dragBy(deltaX)
                             } else if (isSnapping) {
                                 isOpen = false
                                 animateToTarget()
                             }
                         } else if (deltaX > 0f) {
                             if (interaction.canSwipeRight()) {
-                                deltaX -= 0f
-
-                                var offset = 0f
-                                if (isSnapping) {
-                                    offset = computeTargetOffset()
-                                }
-                                deltaX += offset
-                                translationX = deltaX
-                                view.translationX = deltaX
-
-                                isOpen = interaction.onSwipeMove(translationX)
+                                dragBy(deltaX)
                             } else if (isSnapping) {
                                 isOpen = false
                                 animateToTarget()
@@ -285,6 +327,9 @@
         }
         else
         {
+            // The up event of a drag interrupted by disabling ends here, so the flag is cleared to
+            // keep it from blocking snapOpen and snapClosed.
+            isSwiping = false
             false
         }
     }
